A client record carries an on/off number and an invoice price for each of plowing, de-icing and shoveling, but nothing on the record says what the client is actually signed up for or what one visit should cost. Every screen or invoice that needs this has to pair the flags with the prices itself, and can easily bill work that is switched off or treat a missing price as free. A client should be able to answer which work is on, which of it has no price, and the visit total. Parsing and construction must keep working as they do today.

The record keeps two parallel sets of fields. plowEnabled, deiceEnabled and shovelEnabled are nullable Ints, and invoicePlowPrice, invoiceDeicePrice and invoiceShovelPrice are nullable Doubles. The only thing tying a flag to its price is the similarity of the names. The class ends at its constructor's closing parenthesis with no body, so any rule about how the two sets combine has to live with whoever reads them.

That rule is small but easy to get wrong. Take a client with plowing on at 85.0, de-icing on at 40.0, and shoveling off but still holding a price of 30.0. Today the object offers six separate values, and code that simply adds the three prices arrives at 155.0. The right figure for a visit is 125.0, because shoveling is switched off. With the rule on the client itself, visitTotal gives 125.0 and enabledWork gives PLOW and DEICE.

The second trap is a missing price. If plowing is on at 85.0 and de-icing is on with a null price, the usual shortcut of substituting zero yields 85.0, which looks like a finished amount while de-icing is quietly given away. I want the total to be null in that case, and unpricedWork to return DEICE, so a caller can say what is missing instead of showing a number that is too low. A price of 0.0 is different: it is a price somebody entered, so it counts as priced and adds nothing.

I also return null when no work is enabled. A total of 0.0 would read as a free visit, when really there is no visit to charge for. The two null cases can still be told apart, since enabledWork is empty in one and unpricedWork is non-empty in the other. That seems enough without introducing a result type just to carry a reason.

For the flags, I treat exactly 1 as on. Both null and 0 mean the client is not signed up. The names and the Int type strongly suggest a 0/1 column on the server, but that is an inference, and it still has to be checked that no other non-zero value is ever sent for "on". If one is, the comparison sits in a single place and is simple to widen. Being strict errs towards leaving work off an invoice rather than charging for something nobody ordered.

The way Gson builds this object decides how the derived values must be written. It creates the instance without running the constructor, so a property in the class body with an initializer would never be computed for a parsed client; a list declared that way would be null despite its non-null type. Every derived value therefore has to be a function or a getter without a backing field, worked out from the constructor properties on each read. The cost is a pass over three entries, which is negligible. It also means Gson finds no additional field to read or write, so the JSON keeps its shape, and equals and copy still consider only the constructor properties.

I considered turning the flags into Booleans, or folding each flag and price into a small nested object. Either would read better on its own, but both alter constructor parameters. EntityMapper builds a Client from a ClientEntity, and JobsRepository constructs one too, so both would have to follow, and Gson would need an adapter to turn numbers into Booleans. Leaving the constructor alone and deriving the answers next to it gives callers the same convenience without touching how records are built.

The kinds of work need a name so they can be listed and looked up. I put the enum inside Client rather than at the top level of the package, because it describes only these three flag and price pairs and should not compete with the neighbouring model types. With two lookups by kind, one for the flag and one for the price, the list of enabled work, the list lacking a price and the total all follow from the same source. Both lookups use an exhaustive when, so a fourth kind would not compile until it had a flag and a price.

The estimatedQuote field sits right beside the invoice prices and could be mistaken for the same thing. I keep it out of the total, since nothing here says whether it covers one visit or a whole season, and a comment on the field should state that. Comments on the flags and prices should likewise point to the derived answers. The total is a plain sum of Doubles, as the prices are already stored that way, so rounding for display stays with the caller.

Tests should pin the two examples above, plus a client whose flags are all null (empty list, null total) and one whose only enabled work costs 0.0 (total 0.0, nothing unpriced). The most valuable case parses a client from JSON with Gson and then reads all three derived values, because that is the path where an initialized property would fail while one built from Kotlin code would pass.

@@ -3,7 +3,8 @@
  * @SerializedName to a camelCase Kotlin property. A single object carries contact, billing and
  * physical-address details, map coordinates, per-service flags and invoice prices, route ordering,
  * and optionally nested jobs and services lists. Nearly every property is nullable, so a missing
- * or null key leaves that value null instead of failing the parse.
+ * or null key leaves that value null instead of failing the parse. On top of the raw fields, the
+ * class pairs each service flag with its invoice price to tell what work is on and what it costs.
  */
 package com.zentalix.blizzard.data.model
 
@@ -15,6 +16,10 @@
  * apply when the class is built from Kotlin code. Gson can only build it without calling this
  * constructor, since not every parameter has a default. In that path those defaults are skipped,
  * and Kotlin's non-null checks are skipped too.
+ *
+ * For the same reason the derived values in the class body must stay functions or getters without
+ * a backing field: an initializer there would never run for a parsed client. They take no part in
+ * equals or copy, and Gson neither reads nor writes them.
  */
 data class Client(
     val id: Int,
@@ -65,18 +70,21 @@
     val accessibility: String?,
     @SerializedName("urgency_level")
     val urgencyLevel: String?,
+    // Service flags: 1 means the client is signed up. Read them by kind through hasWork.
     @SerializedName("plow_enabled")
     val plowEnabled: Int?,
     @SerializedName("deice_enabled")
     val deiceEnabled: Int?,
     @SerializedName("shovel_enabled")
     val shovelEnabled: Int?,
+    // Prices per visit. One may be set while its service is off, so use visitTotal to add them up.
     @SerializedName("invoice_plow_price")
     val invoicePlowPrice: Double?,
     @SerializedName("invoice_deice_price")
     val invoiceDeicePrice: Double?,
     @SerializedName("invoice_shovel_price")
     val invoiceShovelPrice: Double?,
+    // Separate from the invoice prices above; visitTotal does not include it.
     @SerializedName("estimated_quote")
     val estimatedQuote: Double?,
     @SerializedName("special_requirements")
@@ -87,4 +95,43 @@
     val routeSortOrder: Int?,
     @SerializedName("job_status")
     val jobStatus: String? = null
-)
+) {
+    /** The kinds of work that have both a flag and an invoice price on the client. */
+    enum class WorkType { PLOW, DEICE, SHOVEL }
+
+    /** True only when the flag for [type] is 1; a null flag means not signed up, just like 0. */
+    fun hasWork(type: WorkType): Boolean {
+        val flag = when (type) {
+            WorkType.PLOW -> plowEnabled
+            WorkType.DEICE -> deiceEnabled
+            WorkType.SHOVEL -> shovelEnabled
+        }
+        return flag == 1
+    }
+
+    /** The invoice price on record for [type], even if that work is off; null when none is set. */
+    fun invoicePrice(type: WorkType): Double? = when (type) {
+        WorkType.PLOW -> invoicePlowPrice
+        WorkType.DEICE -> invoiceDeicePrice
+        WorkType.SHOVEL -> invoiceShovelPrice
+    }
+
+    /** The work the client is signed up for, in the order of [WorkType]. */
+    val enabledWork: List<WorkType>
+        get() = WorkType.values().filter { hasWork(it) }
+
+    /** The enabled work that has no invoice price yet. A price of 0.0 counts as set. */
+    val unpricedWork: List<WorkType>
+        get() = enabledWork.filter { invoicePrice(it) == null }
+
+    /**
+     * The sum of the invoice prices of all enabled work. Null when no work is enabled, and also
+     * when any enabled work lacks a price, so that a partial sum is never taken for the full one;
+     * [unpricedWork] then names what is missing.
+     */
+    val visitTotal: Double?
+        get() {
+            val prices = enabledWork.map { invoicePrice(it) ?: return null }
+            return if (prices.isEmpty()) null else prices.sum()
+        }
+}
